Bank notifications that clearly carry an amount are sometimes dropped. The listener takes the expanded big text whenever it exists, even when it is blank or is just a generic line such as "Toque para ver detalhes". When that happens, a collapsed text that does say "Compra de R$ 32,90" is never looked at, and the notification fails the "R$" test. Inbox-style notifications have the same problem: their messages sit in separate lines that are never read. The stored body should come from a source that actually carries the amount, so these transactions are captured.

Today the body text is chosen in a single step. `extras.getCharSequence(Notification.EXTRA_BIG_TEXT)` is read, and only if that is null does the code fall back to `Notification.EXTRA_TEXT`. The result then goes through `charSeq`, which trims it. Only after this choice does the filter run: drop when both title and text are empty, drop when `(title + " " + text)` lacks "R$". So the "R$" test only ever sees the one source that was picked first. Which source gets picked depends only on whether the big text is null, not on what it contains.

That causes two concrete failures. First, a big text that is present but blank counts as "present". Suppose EXTRA_BIG_TEXT is "   ", EXTRA_TEXT is "Compra R$ 50,00 aprovada" and the title is "Nubank". Then `big` is non-null, `charSeq` turns it into "", and the check sees "Nubank " with no "R$", so the notification is dropped. Second, apps that set a longer explanatory big text and keep the amount only in the collapsed line lose it the same way. With big text "Sua compra foi aprovada. Toque para ver detalhes." and text "Compra de R$ 32,90 no débito", the test runs on the big text, finds no "R$", and returns.

Inbox-style notifications are a third case of the same flaw. A bank that stacks messages puts each one in `Notification.EXTRA_TEXT_LINES`, and the collapsed EXTRA_TEXT is often just a count. None of these lines are read, so the amount never reaches the check.

I want the body to be the first source that, together with the title, mentions "R$". The sources are tried in a fixed order: the big text, then EXTRA_TEXT, then the inbox lines joined with newlines. Blank sources are passed over. This keeps the existing preference for the big text whenever the big text is usable. It only falls through when the preferred source is blank or cannot justify keeping the notification, so a usable big text is never passed over. I put this in a small static helper, `pickBody(title, extras)`. It returns the chosen body, or null when the notification should be dropped, so `onNotificationPosted` needs just one null check where the two early returns were.

I considered a smaller option: simply treating a blank big text like a null one. It fixes the first example and leaves the second and the inbox case broken, and those are the same problem of picking before checking. I also considered checking "R$" against every source joined together and storing the joined text. That would change the stored body for notifications captured correctly today, such as a big text that already contains the amount. It would also put duplicated content into `text` and shift the hash inside the id. Picking the first qualifying source leaves those cases alone.

The title rule needs care. Today, when the title itself mentions "R$", the notification is kept whatever the body says, and the body is the big text or, if that is null, EXTRA_TEXT. In the new helper, a title containing "R$" makes `mentionsAmount` true for any source. So the loop returns the first non-blank source, which is the big text whenever it has content, as today. When every source is blank and the title mentions "R$", the helper returns "", and the item is stored with an empty text, again as today. When neither the title nor any source mentions "R$", it returns null.

The old empty check, dropping when both title and text are empty, becomes redundant. An empty title plus empty sources can never contain "R$", so that case lands in the null return. I fold it into the helper's contract rather than keep a check that can no longer fire. The space-join rule that prevents a trailing "R" in the title from pairing with a leading "$" in the body is kept in a tiny `mentionsAmount` helper, and its comment moves with it.

For the inbox lines I join with newlines rather than emitting one item per line. A bank that re-posts an inbox notification with one more line would otherwise re-capture every older line as a fresh item once the minute bucket in the id changes. One item per notification keeps the listener's model of one notification producing at most one queued item. Each line goes through `charSeq` and blank lines are skipped, so a stray empty line adds no separator. `getCharSequenceArray` returns null when the extra is absent, so the join handles null and returns "".

The self-test path is unaffected in order. The "[teste]" prefix is still stripped from the title before the body is chosen, so the stripped title is what `pickBody` combines with each source. The package substitution and the id format stay as they are in the try block. The id still hashes `title|text`, now with whichever body was picked. For notifications captured today with a non-blank big text, the id is identical. The only ids that differ are for notifications whose old text came out blank while the title carried the amount and a later source has content. Those now store the real EXTRA_TEXT or inbox lines instead of "", which is the point.

Callers build the service through Robolectric and call `onNotificationPosted` directly with constructed `StatusBarNotification`s, and the public surface does not change. The header comment claims the listener keeps items "only when the title or text mentions R$". I reword it to say which sources are consulted and in what order, so it stays true.

Tests should pin these cases down. A blank big text with an amount in EXTRA_TEXT should be captured with that text. An amount-less big text with an amount in EXTRA_TEXT should be captured with EXTRA_TEXT as the text, not the big text. A big text with "R$" should still win over an EXTRA_TEXT that also has one. An inbox notification whose lines carry the amount should be stored with the lines joined by "\n". A title with "R$" and blank sources should still be stored with an empty text. A notification with no "R$" anywhere should still be ignored.

@@ -1,7 +1,11 @@
 /*
  * Watches posted notifications and keeps those from a known bank package, or, in debuggable
  * builds, this app's own "[teste]" notifications. It keeps them only while capture is switched on
- * and only when the title or text mentions "R$". Each kept notification becomes a JSON item with a
+ * and only when the title or the chosen body mentions "R$". The body is the first non-blank source,
+ * in the order expanded big text, EXTRA_TEXT, joined inbox lines, that mentions "R$" together with
+ * the title; a blank or amount-less big text therefore no longer hides a later source that carries
+ * the amount. When only the title mentions it, the first non-blank source (or "") is kept as the
+ * body. Each kept notification becomes a JSON item with a
  * deterministic id and is appended to the NativeStore queue. If that append was not a duplicate,
  * the item is also pushed live to the JS side through MonetaNativePlugin.notifyCaptured.
  */
@@ -72,15 +76,11 @@
     // Example: "[teste] Pix R$ 10,00" becomes "Pix R$ 10,00".
     if (selfTest) title = title.substring(SELF_TEST_PREFIX.length()).trim();
 
-    // The expanded big text is preferred, with EXTRA_TEXT as the fallback when it is absent.
-    CharSequence big = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-    if (big == null) big = extras.getCharSequence(Notification.EXTRA_TEXT);
-    String text = charSeq(big);
-
-    if (text.isEmpty() && title.isEmpty()) return;
-    // The parts are joined with a space, so an "R" ending the title and a "$" starting the text
-    // can't form a false match.
-    if (!(title + " " + text).contains("R$")) return;
+    // The body comes from the first source that carries an amount, so a blank or amount-less big
+    // text no longer hides an EXTRA_TEXT or inbox line that has one. Null means nothing mentions
+    // "R$", which also covers a notification whose title and bodies are all blank.
+    String text = pickBody(title, extras);
+    if (text == null) return;
 
     try {
       JSONObject item = new JSONObject();
@@ -118,7 +118,48 @@
         && title.startsWith(SELF_TEST_PREFIX);
   }
 
+  /**
+   * Picks the body stored next to the title, or returns null when neither the title nor any body
+   * source mentions "R$". The sources are tried in order: the expanded big text, EXTRA_TEXT, then
+   * the inbox-style lines joined with newlines. Blank sources are passed over, and the first one
+   * that mentions "R$" together with the title wins; so when the title already mentions it, the
+   * first non-blank source is kept, and with no non-blank source the body is "".
+   */
+  private static String pickBody(String title, Bundle extras) {
+    String[] sources = {
+        charSeq(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)),
+        charSeq(extras.getCharSequence(Notification.EXTRA_TEXT)),
+        joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+    };
+    for (String source : sources) {
+      if (!source.isEmpty() && mentionsAmount(title, source)) return source;
+    }
+    // No source carries the amount: the title alone may still do so, with an empty body.
+    return mentionsAmount(title, "") ? "" : null;
+  }
+
+  /**
+   * The parts are joined with a space, so an "R" ending the title and a "$" starting the body
+   * can't form a false match.
+   */
+  private static boolean mentionsAmount(String title, String body) {
+    return (title + " " + body).contains("R$");
+  }
+
   private static String charSeq(CharSequence cs) {
     return cs == null ? "" : cs.toString().trim();
   }
+
+  /** Joins the trimmed, non-blank inbox lines with newlines; "" when there are none. */
+  private static String joinLines(CharSequence[] lines) {
+    if (lines == null) return "";
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence line : lines) {
+      String part = charSeq(line);
+      if (part.isEmpty()) continue;
+      if (joined.length() > 0) joined.append('\n');
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
